The sync tests can only describe movies whose rating is derived from their popularity, so the popular and top-rated lists always come back in exactly opposite orders. Because of that, no test can show that the two lists are stored and ordered independently. No test can make only the top-rated leader change while the popular leader stays put, so it is unchecked that such a change posts no notification. The tests should be able to give a movie its own rating when needed, and should cover both of these cases. Every existing test must keep working unchanged.

The test helper serve takes arrays of {id, title, popularity} and writes the JSON the local API stand-in answers from. It fills vote_average as 10 minus the popularity, and its comment spells out the result: the two lists always run in opposite orders. That was a deliberate shortcut. It lets aJobRunFetchesTheListsAndFinishes show that both sort orders are fetched and stored, since "B,A" for popular and "A,B" for top_rated can only both hold if each order reached the database.

The shortcut also limits what the tests can say. With a mirrored vote, the popular leader is always the top-rated tail and the other way round. So the notification test, aNewFirstPopularMovieIsNotifiedAfterTheFirstRun, cannot tell apart "notify when the first popular movie changes" from "notify when the first top-rated movie changes". Swapping popularities swaps both leaders at once. The test name and the comment in notificationsOffPostNone both say the notification is about the first popular movie. Nothing pins that down, though, so a sync that compared the top-rated leader instead would still pass.

The mirroring also means every check on the stored lists is really one check. Neither list has been seen in an order that is not simply the other reversed. A sync that wrote one list and stored a reversed copy as the other would pass every current assertion on titles.

I want serve to accept an optional fourth element, the vote, and to keep the current derivation when that element is absent. That keeps every existing call valid and every existing expectation the same. The three-element form is still the convenient way to get opposite orders, and the existing comments and assertions rely on it.

I considered two other routes. One is to make the vote always explicit, which means rewriting every call site and its comments for no gain. The other is a second helper that writes raw JSON, which would duplicate the formatting string. A length check on the movie array is the smallest way in. The vote becomes m.length > 3 ? (Integer) m[3] : 10 - (Integer) m[2], and it goes to String.format as an int for the same %d slot it fills today. The popularity stays m[2] in the last slot, so the JSON keys and the file shape the server rereads stay exactly as they are.

With the helper in place, I add two cases. The first gives A popularity 9 and vote 8, and B popularity 5 and vote 2, so A leads both lists. It runs the fetch twice to get past the first-run rule, which the existing notification test relies on. Then it serves A with vote 2 and B with vote 8 while keeping the popularities. The expected state after the third fetch is popular "A,B" and top_rated "B,A", with no notification.

Asserting both title strings matters here. They prove the new data really arrived before the zero-notification check, so the test cannot pass just because the fetch failed. I also assert "A,B" for top_rated after the first round, which shows the shared leader before the change. This test probably matches the app's intent, given the existing names and comments. If the sync in fact compares top-rated leaders, this is the test that should expose it.

The second case shows the lists are stored in their own orders. Popularities 9, 5 and 1 for A, B and C give popular "A,B,C". Votes 9, 2 and 4 give top_rated "A,C,B". Neither string is the other reversed, and the two agree on their first title, which the mirrored form can never produce. One fetch is enough, since this checks what is stored and not what is notified.

Here are two inputs worked through. Under the current helper, {1, "A", 9} produces "vote_average": 1, "popularity": 9, and it still does, because the array has three elements. Under the new helper, {1, "A", 9, 8} produces "vote_average": 8, "popularity": 9. Under the current helper that same four-element array would silently ignore the 8 and still write 1, so the extra field only means something once the helper reads it.

Finally, the comments. The comment inside serve claims that vote_average is 10 minus popularity. I reword it to say that holds without a fourth element, and that a fourth element sets the vote outright. The helper's Javadoc lists both array shapes. The class header says serve gives each movie either its own vote or one mirroring its popularity. No assertion in the existing tests changes, and no test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie sync under Robolectric against the local HTTP server from AppHost.startApi, which
- * answers from a temp JSON file that each test rewrites through serve. Each test gets a fresh file
- * and server, both torn down after it. Tests call FetchMovie.getMovie directly, or
+ * answers from a temp JSON file that each test rewrites through serve, giving each movie a vote of its
+ * own or one that mirrors its popularity. Each test gets a fresh file and server, both torn down
+ * after it. Tests call FetchMovie.getMovie directly, or
  * MovieJobServices.onStartJob as a scheduler would. They then check the titles read back for each
  * sort order and the notifications held by the shadowed NotificationManager.
  */
@@ -59,18 +60,23 @@
         Files.delete(data);
     }
 
-    /** Has the API stand-in serve these movies: {id, title, popularity} each. */
+    /**
+     * Has the API stand-in serve these movies: {id, title, popularity} or {id, title, popularity,
+     * vote} each.
+     */
     private void serve(Object[]... movies) throws Exception {
         StringBuilder json = new StringBuilder("{\"movies\": [");
         for (Object[] m : movies) {
             // A comma goes before every movie but the first, which is found by the builder still
-            // ending in the opening bracket. vote_average is 10 minus popularity, so the two lists
-            // run in opposite orders: A with popularity 5 and B with 9 get votes 5 and 1, so
-            // popular is B,A and top_rated is A,B.
+            // ending in the opening bracket. Without a fourth element vote_average is 10 minus
+            // popularity, so the two lists run in opposite orders: A with popularity 5 and B with 9
+            // get votes 5 and 1, so popular is B,A and top_rated is A,B. A fourth element sets the
+            // vote outright, so the lists can share a leader or change apart.
+            int vote = m.length > 3 ? (Integer) m[3] : 10 - (Integer) m[2];
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append(String.format(
                     "{\"id\": %d, \"original_title\": \"%s\", \"poster_path\": \"/p.jpg\", \"overview\": \"o\","
                             + " \"vote_average\": %d, \"release_date\": \"2026-01-01\", \"popularity\": %d}",
-                    m[0], m[1], 10 - (Integer) m[2], m[2]));
+                    m[0], m[1], vote, m[2]));
         }
         // Replaces the whole file, and the server rereads it on each request, so the next fetch
         // sees these movies; with no arguments the list is empty.
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void eachListKeepsItsOwnOrder() throws Exception {
+        // Popularity runs A,B,C while the votes 9, 2 and 4 run A,C,B, so neither list is the
+        // other turned round.
+        serve(new Object[]{1, "A", 9, 9}, new Object[]{2, "B", 5, 2}, new Object[]{3, "C", 1, 4});
+        FetchMovie.getMovie(app);
+
+        assertEquals("A,B,C", titles("popular"));
+        assertEquals("A,C,B", titles("top_rated"));
+    }
+
+    @Test
     public void aNewFirstPopularMovieIsNotifiedAfterTheFirstRun() throws Exception {
         serve(new Object[]{1, "A", 9}, new Object[]{2, "B", 5});
         // Neither a first run nor a repeat with the same leading movie posts a notification.
@@ -123,6 +140,23 @@
         Intent detail = intents[intents.length - 1];
         assertEquals(DetailMovieActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B", AppHost.titles(detail.getData()));
+    }
+
+    @Test
+    public void aNewFirstTopRatedMovieAloneIsNotNotified() throws Exception {
+        // A leads both lists: popularity 9 and vote 8 against B's 5 and 2.
+        serve(new Object[]{1, "A", 9, 8}, new Object[]{2, "B", 5, 2});
+        FetchMovie.getMovie(app);
+        FetchMovie.getMovie(app);
+        assertEquals("A,B", titles("top_rated"));
+
+        // Swapping only the votes puts B first in top_rated while A still leads popular.
+        serve(new Object[]{1, "A", 9, 2}, new Object[]{2, "B", 5, 8});
+        FetchMovie.getMovie(app);
+
+        assertEquals("A,B", titles("popular"));
+        assertEquals("B,A", titles("top_rated"));
+        assertEquals(0, notifications().size());
     }
 
     @Test
